In the course list, a class offered both online and offline shows its price as a range even when both ends are the same, so the row reads something like 60-60. Show one price there, and keep real ranges as they are, because the repeated figure looks like a mistake.

When getOfflineClass and getOnlineClass are both 1, the row's price text is always the prefix, minValue, a hyphen and maxValue. Nothing checks whether the two ends differ. Per the comment above the calculation, the maximum is the largest of the mix, online and offline amounts, and the minimum is the smallest non-zero one. A course with only one amount filled in, or with equal amounts throughout, therefore has the same number at both ends, and the row prints it twice.

The calculation itself gives the right answer: 60 really is both the lowest and the highest price when it is the only one. So I leave minValue and maxValue alone and decide at the point where the text is built. Bending the calculation to signal "no range" would only move the same decision somewhere less obvious. I compare for equality and not for order, so any pair of ends that differs keeps exactly the text it has now.

With mix 0, online 60 and offline 0, both ends are 60: today the prefix is followed by 60-60, and afterwards by 60. With mix 80, online 60 and offline 100, the ends are 60 and 100, and the text stays 60-100. If all three amounts are 0, both ends stay 0, so 0-0 becomes a plain 0. That still says the price is zero; whether an unpriced course deserves other wording is a separate question that I leave open.

Two comments have to follow. The worked trace ends by saying the range reads 60-60, and the note on price formatting promises a hyphen between the ends without exception. The style text for this case does not change. A test should bind a row with both flags set and check the three cases above: one non-zero amount, differing amounts and all zeros. The differing case matters most, since it guards the format that has to survive.

@@ -150,7 +150,8 @@
 		array.add(offline_class_amt);
 		// Max starts at 0, so the -1 test in the loop never fires and max is the largest of the
 		// three amounts, never below 0. Min is the smallest non-zero amount. Trace for mix 0,
-		// online 60, offline 0: min goes 0, 60, 60; max goes 0, 60, 60; the range reads 60-60.
+		// online 60, offline 0: min goes 0, 60, 60; max goes 0, 60, 60; the ends are equal, so the
+		// row shows the single price 60.
 		int  maxValue = 0;
 		int minValue;
 		minValue = array.get(0);
@@ -166,11 +167,17 @@
 				minValue = i;
 		}
 
-		// Prices are plain integers after the prefix string, with a hyphen between the range ends;
-		// the style code 4, 2, 3 or 1 is looked up in ClassFormatUtils.
+		// Prices are plain integers after the prefix string. A range has a hyphen between its ends,
+		// but equal ends are shown as one price. The style code 4, 2, 3 or 1 is looked up in
+		// ClassFormatUtils.
 		if((courseInfo.getOfflineClass() == 1) && (courseInfo.getOnlineClass() == 1)){
 			vh.classStyle.setText(context.getString(R.string.found_course_style)+ClassFormatUtils.getClassStyleName(4));
-			vh.price.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(minValue)+"-"+Integer.toString(maxValue));
+			if(minValue == maxValue){
+				vh.price.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(minValue));
+			}
+			else{
+				vh.price.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(minValue)+"-"+Integer.toString(maxValue));
+			}
 		}
 		else if(courseInfo.getOnlineClass() == 1){
 			vh.classStyle.setText(context.getString(R.string.found_course_style)+ClassFormatUtils.getClassStyleName(2));
